The service tests cover only the simplest delivery: one config, then exactly one short audio packet arriving in a single read. Real links do not respect packet boundaries. Several packets can come in one read, one packet can be split across reads, and the glasses can send a new config that switches codec mid-session. None of this is checked. The packet builder also cannot express frames longer than 255 bytes. The tests should pin down that every complete packet is decoded once, in order, with the codec from the latest config. They should also check that SBC decoding keeps its state from block to block.

Today each test builds its decoder config inline. The Opus test fills bytes 12 to 37 of a 45-byte config, and the SBC test fills bytes 12 to 24 of a 28-byte config. Each test then hands BtService one audio packet through onDataReceived and checks the buffer that the GlassAudioSaver listener collected. The Opus case checks only the length, 640 samples times 2 bytes, which is 1280. The SBC case compares the bytes against what a freshly initialised SbcDecoder gives for the same block. Every packet here is a whole packet delivered in one call, and each test sends exactly one.

That leaves the interesting part of the service's job untested. The bytes come in over a serial link, and a read returns whatever has arrived. The service has to find the 0xFF 0xFF marker, read the two length bytes and wait until that many frame bytes are present. It probably keeps leftover bytes between calls to do this. A service that decoded only the first packet of each read, or dropped a packet whose header arrived in one read and whose frame arrived in the next, would pass both current tests. The same holds for decoding: the header comment says decoding follows the config received, but no test sends a second config.

The packet builder has a quieter gap. Its javadoc promises the frame's length little-endian, but it writes only byte 2 and leaves byte 3 zero. The comment admits this covers frames up to 255 bytes. Any future case with a longer frame would silently produce a wrong header. I want the builder to write byte 3 as the high byte, frame.length >> 8, and the comment to say it covers up to 65535 bytes. For the frames used now nothing changes. A 57-byte-frame block, or a silent Opus frame of a few bytes, still has 0 in byte 3.

Adding four more tests with the configs copied inline would repeat the same dozen assignments over and over. So I pull the two configs out into helpers. opusConfig returns the 45-byte config with the same bytes the Opus test sets today, namely 80, 0x80, 2, 8, 1, 2 and 40 at positions 12, 13, 14, 15, 17, 20 and 37. sbcConfig takes the block length, because byte 17 carries it, and sets the same 2, 57, 1, 8, 15, 26 and 26 as before. The Opus encoding moves into opusFrame, which returns the silent 640-sample frame already trimmed to its encoded length. The inline block in the Opus test called Arrays.copyOf(frame, length) when building the packet, and opusFrame does the same trim, so the bytes sent are identical.

For SBC, the expected PCM comes from a helper sbcPcm(block, count). It calls SbcDecoder.initDecoder with the same twelve arguments the SBC test passes now, creates one SbcDecoder and decodes the block count times in a row. I deliberately reuse one decoder rather than a fresh one per block. SBC synthesis carries filter state from one block into the next, so the second block's PCM from a continuous stream need not equal the first. Comparing the service's second buffer against a second decode by the same reference decoder checks that the service keeps one decoder across packets and does not rebuild it per packet. For a count of 1 the helper reduces to exactly what the existing test does, a fresh decoder decoding one block. I keep the call order too: the reference decoder is set up only after the service has decoded. The static initDecoder may well share state with the decoder inside the service, so moving it earlier could disturb what the service produces.

To send several packets in one read I need a small concat helper that lays byte arrays back to back. Arrays has no varargs join, so a two-pass loop is the simplest plain-Java way.

The new cases are as follows. In the first, three identical Opus packets go in one read. The service must report three buffers of 1280 bytes each, so a service that stops after the first header fails. In the second, one Opus packet is split into three reads. The first read is bytes 0 to 2, which ends inside the length field. The second runs from byte 3 up to one byte short of the end, which ends inside the frame. The third is the last byte. No buffer may appear after the first two reads, and exactly one 1280-byte buffer must appear after the third. Checking for zero buffers in between pins down that a partial frame is not decoded early. With a silent frame of, say, 5 bytes, the packet is 9 bytes long and the reads are 3, 5 and 1 bytes. Because the middle slice holds as many bytes as the frame, it is empty only if the encoded length is zero.

In the third case, two SBC packets go in one read. Both buffers must match sbcPcm(block, 2) in order, which exercises splitting and decoder continuity at once. The fourth case sends the Opus config and an Opus packet, then the SBC config and an SBC block. It expects two buffers: the first 1280 bytes long, the second equal to the fresh-decoder PCM of the block. That is the mid-stream config change the header comment implies the service supports.

I refactor the two existing tests onto the helpers without weakening them. The Opus test still asserts one buffer of 640 * 2 bytes. The SBC test still asserts one buffer byte-equal to a fresh decoder's output, now written as sbcPcm(block, 1)[0]. Its comment about the PCM of the block from a fresh decoder of that stream stays, since it is still accurate.

Some comments become false and need mending. The file header says each test sends one audio packet; it will say audio packets, and note that reads need not follow packet boundaries. The field comment on decoded says both tests expect one buffer per packet; it will say every test does, in the order sent. The config comments move into the helper javadocs so the frame parameters stay documented next to the bytes that encode them.

A caveat: listeners added in setUp accumulate in GlassAudioSaver across tests, because nothing removes them. Each test's own decoded list, though, receives only the buffers produced after its own registration, so the counts I assert stay per test. I leave that alone, since removing a listener would need an API I have not checked exists.

What these tests pin down, then, is the following. Every complete packet gives exactly one buffer, regardless of how reads slice the byte stream. No buffer is reported before its frame is complete. Buffers come out in arrival order. The SBC decoder keeps state across packets. The latest config decides the codec for the packets after it. The packet builder encodes the length correctly for frames longer than 255 bytes, even though no current case needs one.

@@ -1,7 +1,9 @@
 /*
  * Feeds BtService the bytes that glasses send and checks the PCM that GlassAudioSaver reports
  * through its decoded-audio listener. Each test first sends a decoder config naming the codec and
- * its frame parameters, then sends one audio packet, because decoding follows the config received.
+ * its frame parameters, then sends audio packets, because decoding follows the config received.
+ * Reads need not follow packet boundaries, so packets are also sent several to a read, split
+ * across reads, and with a second config that switches the codec.
  * setUp starts the simulated links and AppEnv, enables audio saving, registers the listener and
  * creates the service through Robolectric.
  */
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtServiceTest {
     /**
-     * Collects each decoded buffer; both tests expect exactly one buffer per audio packet.
+     * Collects each decoded buffer; every test expects exactly one buffer per audio packet, in the
+     * order the packets were sent.
      */
     private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
     private BtService service;
@@ -71,21 +74,8 @@
         return config;
     }
 
-    /** An audio packet: 0xFF 0xFF, the frame's length (little-endian), the frame. */
-    private static byte[] audioPacket(byte[] frame) {
-        byte[] audio = new byte[4 + frame.length];
-        System.arraycopy(frame, 0, audio, 4, frame.length);
-        audio[0] = (byte) 0xFF;
-        audio[1] = (byte) 0xFF;
-        // The length goes in byte 2 with byte 3 left zero, which covers frames up to 255 bytes, as
-        // in both tests.
-        audio[2] = (byte) frame.length;
-        return audio;
-    }
-
-    @Test
-    public void glassesOpusStreamIsDecodedWithTheConfigTheySend() {
-        // Opus, 80-byte frames of 640 samples, mono, 2 bytes a sample, 40 ms a frame
+    /** The Opus config: 80-byte frames of 640 samples, mono, 2 bytes a sample, 40 ms a frame. */
+    private static byte[] opusConfig() {
         byte[] config = decoderConfig(45, DecoderHelper.OPUS_TYPE);
         config[12] = 80;
         config[13] = (byte) 0x80;
@@ -94,42 +84,150 @@
         config[17] = 1;
         config[20] = 2;
         config[37] = 40;
-        service.onDataReceived(UUID.randomUUID(), config);
-
-        // A 16 kHz mono encoder with 40 ms frames, which is 640 samples; the silent frame fits in
-        // the 80-byte buffer, and the packet carries only the encoded length.
-        OpusEncoder encoder = new OpusEncoder(16000, 1, 16000, OpusUtils.FRAME_SIZE_40_MS, 10, false, false);
-        byte[] frame = new byte[80];
-        int length = encoder.encode(new short[640], 0, 640, frame, 0);
-        encoder.release();
-        service.onDataReceived(UUID.randomUUID(), audioPacket(Arrays.copyOf(frame, length)));
-
-        assertEquals(1, decoded.size());
-        // One packet gives one buffer of 640 samples × 2 bytes = 1280 bytes.
-        assertEquals(640 * 2, decoded.get(0).length);
-    }
-
-    @Test
-    public void glassesSbcStreamIsDecodedWithTheConfigTheySend() {
-        // A ready-made SBC block shared with the decoder's own test.
-        byte[] block = SbcDecoderTest.block();
-        // mSBC: 57-byte frames, two a block, mono, 8 subbands, 15 blocks, bitpool 26
+        return config;
+    }
+
+    /** The mSBC config: 57-byte frames, two a block, mono, 8 subbands, 15 blocks, bitpool 26. */
+    private static byte[] sbcConfig(int blockLength) {
         byte[] config = decoderConfig(28, DecoderHelper.SBC_TYPE);
         config[12] = 2;
         config[15] = 57;
-        config[17] = (byte) block.length;
+        config[17] = (byte) blockLength;
         config[19] = 1;
         config[21] = 8;
         config[22] = 15;
         config[23] = 26;
         config[24] = 26;
-        service.onDataReceived(UUID.randomUUID(), config);
+        return config;
+    }
+
+    /**
+     * A silent Opus frame from a 16 kHz mono encoder with 40 ms frames, which is 640 samples; it
+     * fits in the 80-byte buffer, and the frame returned holds only the encoded length.
+     */
+    private static byte[] opusFrame() {
+        OpusEncoder encoder = new OpusEncoder(16000, 1, 16000, OpusUtils.FRAME_SIZE_40_MS, 10, false, false);
+        byte[] frame = new byte[80];
+        int length = encoder.encode(new short[640], 0, 640, frame, 0);
+        encoder.release();
+        return Arrays.copyOf(frame, length);
+    }
+
+    /** The PCM one fresh decoder of the mSBC stream gives for the block sent count times in a row. */
+    private static byte[][] sbcPcm(byte[] block, int count) {
+        SbcDecoder.initDecoder(0, 57, block.length, 1, 0, 8, 15, 26, 26, 0, 0, 0);
+        SbcDecoder decoder = new SbcDecoder();
+        byte[][] pcm = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            pcm[i] = decoder.decode(block);
+        }
+        return pcm;
+    }
+
+    /** An audio packet: 0xFF 0xFF, the frame's length (little-endian), the frame. */
+    private static byte[] audioPacket(byte[] frame) {
+        byte[] audio = new byte[4 + frame.length];
+        System.arraycopy(frame, 0, audio, 4, frame.length);
+        audio[0] = (byte) 0xFF;
+        audio[1] = (byte) 0xFF;
+        // The length goes in bytes 2 and 3, low byte first, which covers frames up to 65535 bytes.
+        audio[2] = (byte) frame.length;
+        audio[3] = (byte) (frame.length >> 8);
+        return audio;
+    }
+
+    /** The packets back to back, as one read from the link. */
+    private static byte[] concat(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, joined, offset, packet.length);
+            offset += packet.length;
+        }
+        return joined;
+    }
+
+    @Test
+    public void glassesOpusStreamIsDecodedWithTheConfigTheySend() {
+        service.onDataReceived(UUID.randomUUID(), opusConfig());
+
+        service.onDataReceived(UUID.randomUUID(), audioPacket(opusFrame()));
+
+        assertEquals(1, decoded.size());
+        // One packet gives one buffer of 640 samples × 2 bytes = 1280 bytes.
+        assertEquals(640 * 2, decoded.get(0).length);
+    }
+
+    @Test
+    public void glassesSbcStreamIsDecodedWithTheConfigTheySend() {
+        // A ready-made SBC block shared with the decoder's own test.
+        byte[] block = SbcDecoderTest.block();
+        service.onDataReceived(UUID.randomUUID(), sbcConfig(block.length));
 
         service.onDataReceived(UUID.randomUUID(), audioPacket(block));
 
         assertEquals(1, decoded.size());
         // the PCM of the block as a fresh decoder of that stream gives it
-        SbcDecoder.initDecoder(0, 57, block.length, 1, 0, 8, 15, 26, 26, 0, 0, 0);
-        assertArrayEquals(new SbcDecoder().decode(block), decoded.get(0));
+        assertArrayEquals(sbcPcm(block, 1)[0], decoded.get(0));
+    }
+
+    @Test
+    public void opusPacketsSharingOneReadAreEachDecoded() {
+        service.onDataReceived(UUID.randomUUID(), opusConfig());
+
+        byte[] packet = audioPacket(opusFrame());
+        service.onDataReceived(UUID.randomUUID(), concat(packet, packet, packet));
+
+        assertEquals(3, decoded.size());
+        for (byte[] pcm : decoded) {
+            assertEquals(640 * 2, pcm.length);
+        }
+    }
+
+    @Test
+    public void opusPacketSplitAcrossReadsIsDecodedOnceComplete() {
+        service.onDataReceived(UUID.randomUUID(), opusConfig());
+
+        // The first read ends inside the length field, the second inside the frame.
+        byte[] packet = audioPacket(opusFrame());
+        service.onDataReceived(UUID.randomUUID(), Arrays.copyOfRange(packet, 0, 3));
+        service.onDataReceived(UUID.randomUUID(), Arrays.copyOfRange(packet, 3, packet.length - 1));
+        assertEquals(0, decoded.size());
+
+        service.onDataReceived(UUID.randomUUID(), Arrays.copyOfRange(packet, packet.length - 1, packet.length));
+        assertEquals(1, decoded.size());
+        assertEquals(640 * 2, decoded.get(0).length);
+    }
+
+    @Test
+    public void sbcBlocksSharingOneReadAreDecodedInOrder() {
+        byte[] block = SbcDecoderTest.block();
+        service.onDataReceived(UUID.randomUUID(), sbcConfig(block.length));
+
+        service.onDataReceived(UUID.randomUUID(), concat(audioPacket(block), audioPacket(block)));
+
+        assertEquals(2, decoded.size());
+        // one decoder carries its state from the first block into the second
+        byte[][] expected = sbcPcm(block, 2);
+        assertArrayEquals(expected[0], decoded.get(0));
+        assertArrayEquals(expected[1], decoded.get(1));
+    }
+
+    @Test
+    public void aNewConfigSwitchesTheCodecForLaterPackets() {
+        service.onDataReceived(UUID.randomUUID(), opusConfig());
+        service.onDataReceived(UUID.randomUUID(), audioPacket(opusFrame()));
+
+        byte[] block = SbcDecoderTest.block();
+        service.onDataReceived(UUID.randomUUID(), sbcConfig(block.length));
+        service.onDataReceived(UUID.randomUUID(), audioPacket(block));
+
+        assertEquals(2, decoded.size());
+        assertEquals(640 * 2, decoded.get(0).length);
+        assertArrayEquals(sbcPcm(block, 1)[0], decoded.get(1));
     }
 }
